In the daily repeat editor the interval can only be set by typing a number; the unit label next to it just says day or days and does nothing. Most daily rules use a handful of intervals, so picking one should be quicker. Tapping the unit label should offer 1, 2, 3, 7, 14 and 28 days, worded like the labels, and the chosen number should land in the interval field as if typed. A small arrow should show that the label can be tapped. Nothing should open while the interval field is disabled. Typing and the existing label texts stay as they are.

The daily editor reads as a sentence: a word for "every", a number, and a unit. In intervalChanged the first and last parts are chosen from the number: interval 1 gives R.string.jeden and R.string.day, and anything else gives R.string.alle and R.string.days. That is all the unit label does at present. It describes the number and offers no way to change it, so the number field is the only route to a different interval.

For a daily rule that is more work than it needs to be. The intervals people want are mostly a few small gaps and whole weeks expressed in days. Typing 14 means focusing the field, clearing what is there and entering two digits, probably with a soft keyboard covering part of the dialog. A short list attached to the label costs two taps, and it also hints that a fortnight is a sensible thing to express here.

I settle on 1, 2, 3, 7, 14 and 28. The first three cover every day, every other day and every third day; the others are one, two and four weeks. I leave out 30, because a user who picks it usually means monthly, and a 30-day step drifts away from the calendar month. The list is a plain int array at the top of the class, so changing the selection later is a one-line matter.

A spinner in place of the number field is the obvious alternative, but it would take away free entry of values such as 5 or 10, and it would need a layout change. A row of buttons needs layout work too. A platform PopupMenu anchored to the label needs neither, and it can be built entirely from the four strings that intervalChanged already uses, so no new translations are required.

The entries should read the way the editor itself reads. If I wrote the singular and plural choice a second time for the menu, the two could drift apart, so I move the decision into two small helpers returning the string resource for the "every" word and for the unit. intervalChanged then sets both labels through them. The phrase for an entry joins the same two words with the number between them, except for 1, where the number is dropped because the singular words already say it.

Checking values against both forms: intervalChanged(1) sets jeden and day today, and through the helpers it still does, since both test interval == 1. For 3, and equally for 0, the present else branch sets alle and days, and the helpers return the same pair. In the menu, 1 becomes the jeden text, a space and the day text, while 14 becomes the alle text, then 14, then the days text.

When an entry is chosen I write its number into mEditTextInterval and go no further. I could call intervalChanged directly, but that would only repaint the labels and could leave the rule itself holding the old number. The field is probably watched for text changes by the shared base class, which would pass the value to the presenter, and the presenter would then call intervalChanged. That chain still has to be checked, because the whole feature leans on a programmatic setText being treated like typing. If it holds, picking 14 and typing 14 end in the same state.

Two details follow from writing into the field. setText leaves the cursor at the start, so I move the selection to the end, using the field's own length afterwards rather than the length of the string I passed, in case an input filter shortens it. And if the field is disabled, the interval is evidently not open to change, so a tap on the label returns without opening anything. I test that at the moment of the tap and not while the view is being set up, because the presenter may well change the enabled state after start.

A label that reacts to taps without looking as if it does would go unnoticed. The platform has a small down arrow drawable, and I set it as the compound drawable on the right of the unit label. Later setText calls replace the text only, so the arrow survives each intervalChanged. The hookup goes right after the widgets are bound and before the presenter is given its view and started, which keeps to the rule stated in the comment there that everything is in place before start.

The popup has a lifetime of its own. If the screen rotates while it is open, the view goes away and the popup's window would be left behind, which Android reports as a leaked window. So I keep a reference to the popup and dismiss it in onDestroyView, before the superclass tears down the rest. The same dismissal runs before a new popup is shown, so a quick double tap cannot stack two of them. Dismissing one that the user has already closed is harmless, so I need no separate dismiss listener to clear the reference.

Callers are not affected. The edit dialog activity creates this fragment through newInstance with the rule object, and neither that method nor the arguments it stores need to change. The menu works with anonymous listener classes instead of lambdas, since I have not confirmed which Java level the build targets. The summary comment at the top of the file deserves a sentence about the menu, as it describes what the fragment does with the interval.

A test should pin down the label pairs for 1, 0 and 3 through intervalChanged, since that method is being restructured. For the menu, it should tap the unit label, expect six entries in order with the singular wording on the first, choose the 14 entry and find "14" in the interval field with the cursor at the end. It should also check that the presenter learns of the new interval, which settles the assumption about the text watcher. A last case disables the field, taps the label and expects no popup.

@@ -2,6 +2,7 @@
  * Provides the daily variant of the repeat rule editor. newInstance stores the rule in the
  * arguments, attaching injects the presenter, and onCreateView binds the base class's widgets
  * before starting the presenter. intervalChanged picks the day labels that match the interval.
+ * Tapping the unit label offers common day intervals, which are written to the interval field.
  */
 package com.obtadex.events.rrule;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.obtadex.R;
 
@@ -27,6 +31,12 @@
 
     @Inject
     EventRruleDailyContract.Presenter mPresenter;
+
+    // Offered when the unit label is tapped: short gaps first, then whole weeks in days.
+    private static final int[] INTERVAL_CHOICES = { 1, 2, 3, 7, 14, 28 };
+
+    // The popup opened last, kept so that it can be dismissed together with the view.
+    private PopupMenu mIntervalChoicesPopup;
 
     /**
      * Mandatory constructor for instantiating the Fragment.
@@ -86,6 +96,16 @@
         mRadioButtonLeaveOut = getRootView().findViewById(R.id.my_radio_buton_leave_out);
         mRadioButtonMove = getRootView().findViewById(R.id.my_radio_buton_move);
 
+        // The arrow marks the unit label as something that can be tapped.
+        mTextViewIntervalUnit.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0 );
+        mTextViewIntervalUnit.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIntervalChoices( view );
+            }
+        } );
+
         // The view is handed to the presenter before start because every start call goes through
         // mView.
         mPresenter.setView(this);
@@ -95,24 +115,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        dismissIntervalChoices();
+        super.onDestroyView();
+    }
+
+    private void showIntervalChoices(View anchor) {
+        // A disabled field means that the interval is not open to change.
+        if ( !mEditTextInterval.isEnabled() ) {
+            return;
+        }
+        dismissIntervalChoices();
+
+        mIntervalChoicesPopup = new PopupMenu( anchor.getContext(), anchor );
+        for ( int interval : INTERVAL_CHOICES ) {
+            // The interval doubles as the item id.
+            mIntervalChoicesPopup.getMenu().add(
+                    Menu.NONE, interval, Menu.NONE, getIntervalPhrase( interval ) );
+        }
+        mIntervalChoicesPopup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Goes through the field, so that a choice is handled like typed input.
+                mEditTextInterval.setText( String.valueOf( item.getItemId() ) );
+                mEditTextInterval.setSelection( mEditTextInterval.length() );
+                return true;
+            }
+        } );
+        mIntervalChoicesPopup.show();
+    }
+
+    private void dismissIntervalChoices() {
+        if ( mIntervalChoicesPopup != null ) {
+            mIntervalChoicesPopup.dismiss();
+            mIntervalChoicesPopup = null;
+        }
+    }
+
+    @Override
     protected BaseEventRruleContract.Presenter getPresenter() {
         return mPresenter;
     }
 
     @Override
     public void intervalChanged(final int interval) {
-        // Interval 1 uses the R.string.jeden and R.string.day texts; any other value, such as 3 or
-        // 0, uses R.string.alle and R.string.days.
-        if ( interval == 1 ) {
-            mTextViewEvery.setText( R.string.jeden );
-            mTextViewIntervalUnit.setText( R.string.day );
+        mTextViewEvery.setText( getEveryLabel( interval ) );
+        mTextViewIntervalUnit.setText( getUnitLabel( interval ) );
+    }
 
-        }
-        else {
-            mTextViewEvery.setText( R.string.alle );
-            mTextViewIntervalUnit.setText( R.string.days );
+    // Interval 1 uses the R.string.jeden and R.string.day texts; any other value, such as 3 or
+    // 0, uses R.string.alle and R.string.days.
+    private static int getEveryLabel(int interval) {
+        return interval == 1 ? R.string.jeden : R.string.alle;
+    }
 
-        }
+    private static int getUnitLabel(int interval) {
+        return interval == 1 ? R.string.day : R.string.days;
+    }
+
+    private String getIntervalPhrase(int interval) {
+        // The singular words already say "one", so the number is left out there.
+        String number = interval == 1 ? " " : " " + interval + " ";
+        return getString( getEveryLabel( interval ) ) + number + getString( getUnitLabel( interval ) );
     }
 
 }
